Returning to the video list after its view was destroyed starts from nothing: the loaded items are thrown away, the loading toast appears again, the list is fetched a second time and the user lands at the top. Leaving during the short delay before loading also leaves that load scheduled, so a quick return can fetch twice.

The screen should resume where the user left it. Items loaded less than ten minutes ago should reappear at once, without toast or fetch. Older or empty lists should load again. The scroll position should also survive fragment recreation, and leaving should cancel a waiting load.

The trouble starts in initDataAwal, which runs from onViewCreated each time a view is built. It unconditionally assigns an empty list to mVideoItemKreators and sets isLoadingSelesai to false. The fragment instance may well have survived, for instance on the back stack, with a complete list in its fields. Those two assignments discard the list just before initTampilan hands it to the new adapter.

Everything the user notices follows from that reset. initTampilan always shows toast_proses_awalmuatvideo, and the adapter is built from an empty list. onStart then sees isLoadingSelesai as false and takes the branch that schedules a load. When the items finally arrive, nothing remembers where the user was, so the rebuilt list begins at the top.

The waiting load is a related fault. onStart schedules it 450 ms ahead, while onStop only disposes mCompositeDisposable and calls stopSubscribers on the presenter. Suppose the screen starts at 0 ms, stops at 200 ms and starts again at 300 ms with the same view. Under the present lines the first Runnable still fires at 450 ms and a second one fires at 750 ms. If onStop removes the callback from mHandler, only the load at 750 ms remains.

The core of the solution is to make the reset in initDataAwal conditional. The items already live in a fragment field, so no store outside the fragment is needed to carry them across a view rebuild. A new presenter and a new handler are still created for each view, because only the data is worth keeping. If the list is kept, isLoadingSelesai stays true, and the existing check in onStart then skips the fetch by itself.

Keeping the items forever would remove a refresh that users get today whenever the view is rebuilt. I therefore limit reuse to ten minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. An empty result is not reused either, because a rebuilt view is the user's natural second chance to get a list. A plain stop and start with the view alive keeps its present rule, where a finished load prevents another one regardless of age.

The adapter needs care, because I know its calls but not how it stores its list. Passing the kept list to the constructor and then calling deleteDataLama could empty that very list. I give the constructor a fresh empty list instead and fill the adapter through deleteDataLama, addDataBaru and refreshRecyclerView, the sequence setTampilanDataVideo uses now. Both the newly loaded and the kept items go through one private function, so the order of those calls cannot drift apart.

For a similar reason setTampilanDataVideo should copy the list it receives. Today it stores the same ArrayList instance the presenter passes in. Once the items are meant to outlive the presenter that delivered them, a presenter that reuses or clears its own list could damage the kept data. The copy is shallow, which is enough because the fragment only passes the items on.

For the scroll position I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Storing a row index and pixel offset by hand would be the alternative, but that ties the fragment to methods of a particular layout manager, while these two belong to every RecyclerView layout manager. RecyclerView normally saves this state itself too. With an empty adapter attached first, however, that state is probably spent on a layout without rows, so the fragment has to apply the position once the rows are there.

The position is captured in onStop, while the view still exists, and again in onSaveInstanceState. The capture does nothing when there is no RecyclerView or no loaded rows, so a position still waiting for its list is not overwritten by a meaningless one. Reading it back belongs in onCreate rather than onViewCreated. A fragment recreated on the back stack may be saved again before it ever builds a view, and the position has to survive that as well.

A position must also not be applied at the wrong moment. After a stop and start with the view intact, the noted position is already out of date once the user scrolls on. onStart therefore clears it whenever rows are present. If no list is available yet, the position stays until setTampilanDataVideo delivers one. An empty result does not consume it.

Take a list of 40 items, scrolled so that the item at index 25 is first, whose view is destroyed and rebuilt two minutes after loading. The present lines give the adapter 0 items, show the toast, schedule a fetch and display the result from the top. With the new lines the adapter receives the 40 items during initTampilan, index 25 is first again, and neither toast nor fetch occurs. If the rebuild happens twelve minutes after loading, the toast and the fetch return, and the noted position is applied to the new items.

onDestroyView should release mRecyclerView, mRecyclerVideoKAKreator, mCustLinearLayoutManager and mView, since a fragment that deliberately keeps its data should not hold an old view tree with it. The remaining uses of these fields are null-safe. If a result still arrives without a view, the items are stored and marked as loaded, and the next view can show them. I do not detach the adapter from the RecyclerView, because that could blank the list while the view is still animating out.

There are limits. The items are not written to the saved instance state, because I have not established that VideoItemKreator can be parcelled, so a recreated fragment loads its list again and only the position carries over. That position is a place in the list and not a particular video, so it can point to a different item if the list has changed. ContainerMenuKA constructs FragDaftarVideoKA itself, and it still has to be checked that it does not replace a fragment restored by the system, since a replacement would not receive the saved position.

Tests should pin down the count of loads and the content of the list. Rebuilding the view shortly after a load must request nothing and show the same items, while a rebuild after ten minutes or after an empty result must load exactly once. Stopping inside the delay must leave no load pending. Recreating the fragment from its saved state should show the earlier position once the items arrive, and a stop and start followed by scrolling must not jump back to the old place.

@@ -5,6 +5,10 @@
  * subscribes the presenter and posts the load 450 ms later unless a load has already finished. The
  * presenter calls back setTampilanDataVideo with the items and showDialogDaftarVideo with a JSON
  * string for the tapped item. onStop disposes the composite, so it is replaced before later use.
+ * It also cancels a load that is still waiting and notes the scroll position. onDestroyView drops
+ * the view references but keeps the items, so a view rebuilt within ten minutes of the load shows
+ * them again without fetching. The position is also written to the saved instance state, so a
+ * recreated fragment can apply it after loading its own list.
  */
 package ixdalor.jdwl.fragments.videoka
 
@@ -12,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,17 @@
     Fragment(),
     FragDaftarVideoKAContract.View {
 
+    private companion object {
+
+        /** Key of the scroll position in the saved instance state. */
+        const val KEY_POSISI_DAFTAR = "posisi_daftar_video_ka"
+
+        /**
+         * A kept list that has reached this age is loaded again when the view is rebuilt.
+         */
+        const val BATAS_UMUR_DAFTAR_MS = 10 * 60 * 1000L
+    }
+
     /**
      * A new instance replaces this whenever it is missing or disposed, because onStop disposes it
      * and a disposed CompositeDisposable immediately disposes anything added later.
@@ -55,10 +72,22 @@
     private var mPresenter: FragDaftarVideoKAPresenter? = null
 
     /**
-     * Set true by setTampilanDataVideo and cleared by initDataAwal; while true, onStart does not
-     * schedule another load.
+     * Set true by setTampilanDataVideo. initDataAwal clears it unless the kept list is still
+     * fresh; while true, onStart does not schedule another load.
      */
     private var isLoadingSelesai: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last finished load, used to tell the age of the kept
+     * list.
+     */
+    private var mWaktuMuatSelesai: Long = 0L
+
+    /**
+     * Scroll position that waits to be applied. It stays here until a list with rows is shown,
+     * and is null when there is nothing to apply.
+     */
+    private var mParcelablePosisiDaftar: Parcelable? = null
 
     /**
      * Holds the last JSON passed to showDialogDaftarVideo; the dialog callable reads it when it
@@ -67,6 +96,14 @@
     private var mStringJsonDetail = ""
     private var mVideoItemKreators = arrayListOf<VideoItemKreator>()
     private var mVideoItemKreatorPilihan: VideoItemKreator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever builds a view.
+        mParcelablePosisiDaftar = savedInstanceState?.getParcelable<Parcelable>(KEY_POSISI_DAFTAR)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -92,8 +129,8 @@
         }
 
         // Order matters: initListener builds the layout manager, click listener and load Runnable
-        // that initTampilan attaches. initDataAwal creates the handler and the empty list given to
-        // the adapter.
+        // that initTampilan attaches. initDataAwal creates the handler and decides whether the
+        // kept list is used again, and initTampilan relies on that decision.
         initListener()
         initDataAwal()
         initTampilan()
@@ -110,6 +147,12 @@
 
         // Restarts presenter subscriptions on every start, pairing with stopSubscribers in onStop.
         mPresenter?.initSubscriber()
+
+        // The list is already on screen here, so a position noted by an earlier onStop is out of
+        // date and must not be applied to a later list.
+        if (isDaftarTersedia()) {
+            mParcelablePosisiDaftar = null
+        }
 
         // Jedakan waktu sebelum memuat data
         if (!isLoadingSelesai) {
@@ -126,6 +169,32 @@
         super.onStop()
         mCompositeDisposable.dispose()
         mPresenter?.stopSubscribers()
+
+        // Batalkan pemuatan data yang masih menunggu jeda. onStart schedules it again if needed.
+        mRunnableJedaInit?.also {
+            mHandler?.removeCallbacks(it)
+        }
+
+        simpanPosisiDaftar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this keeps the position noted earlier, so it is still written below.
+        simpanPosisiDaftar()
+        outState.putParcelable(KEY_POSISI_DAFTAR, mParcelablePosisiDaftar)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Only the items and the scroll position outlive the view; onViewCreated builds the rest
+        // again.
+        mRecyclerView = null
+        mRecyclerVideoKAKreator = null
+        mCustLinearLayoutManager = null
+        mView = null
     }
 
     override fun initViewWidget() {
@@ -139,8 +208,12 @@
         // The presenter gets this fragment as its view so it can call back with results.
         mPresenter = mContext?.let { FragDaftarVideoKAPresenter(it, this) }
 
-        mVideoItemKreators = arrayListOf()
-        isLoadingSelesai = false
+        // A fresh list from an earlier view of this fragment is kept, and isLoadingSelesai stays
+        // true with it, so onStart does not fetch again.
+        if (!isDaftarMasihSegar()) {
+            mVideoItemKreators = arrayListOf()
+            isLoadingSelesai = false
+        }
     }
 
     override fun initListener() {
@@ -164,7 +237,10 @@
     }
 
     override fun initTampilan() {
-        showToastPeringatan(R.string.toast_proses_awalmuatvideo)
+        // The toast announces a load, so it is left out when the kept list is shown.
+        if (!isLoadingSelesai) {
+            showToastPeringatan(R.string.toast_proses_awalmuatvideo)
+        }
 
         mRecyclerView?.let { recycler ->
             recycler.itemAnimator = DefaultItemAnimator()
@@ -176,7 +252,8 @@
             // The adapter is created only when both the RecyclerView and a context exist, and it
             // gets the click listener before it is attached.
             mRecyclerVideoKAKreator = mContext?.let {
-                RecyclerVideoKAKreator(it, mVideoItemKreators)
+                // Starts with its own empty list, so clearing the adapter cannot empty the kept one.
+                RecyclerVideoKAKreator(it, arrayListOf<VideoItemKreator>())
             }
 
             mRecyclerVideoKAKreator?.mOnListItemClickListener = mOnListItemClickListener
@@ -184,6 +261,11 @@
             mRecyclerVideoKAKreator?.also {
                 recycler.adapter = it
             }
+
+            // Tampilkan langsung daftar yang masih tersimpan
+            if (isLoadingSelesai) {
+                isiAdapterDaftar()
+            }
         }
     }
 
@@ -192,17 +274,65 @@
     }
 
     override fun setTampilanDataVideo(kreators: ArrayList<VideoItemKreator>) {
+        // Copied because the items can outlive the presenter that delivered them.
+        mVideoItemKreators = ArrayList(kreators)
+
+        // Tampilkan RecyclerView
+        isiAdapterDaftar()
+
+        // Marks the load done so later onStart calls do not fetch again.
+        isLoadingSelesai = true
+        mWaktuMuatSelesai = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows mVideoItemKreators, whether just loaded or kept from an earlier view, and then applies
+     * the waiting scroll position.
+     */
+    private fun isiAdapterDaftar() {
         // The adapter is first cleared, then filled with the new items, then refreshed, so old
         // rows do not stay next to new ones.
-        mVideoItemKreators = kreators
-
-        // Tampilkan RecyclerView
         mRecyclerVideoKAKreator?.deleteDataLama()
         mRecyclerVideoKAKreator?.addDataBaru(mVideoItemKreators)
         mRecyclerVideoKAKreator?.refreshRecyclerView()
 
-        // Marks the load done so later onStart calls do not fetch again.
-        isLoadingSelesai = true
+        pulihkanPosisiDaftar()
+    }
+
+    private fun isDaftarTersedia(): Boolean {
+        return isLoadingSelesai && mVideoItemKreators.isNotEmpty()
+    }
+
+    private fun isDaftarMasihSegar(): Boolean {
+        val umurDaftar = SystemClock.elapsedRealtime() - mWaktuMuatSelesai
+        return isDaftarTersedia() && umurDaftar < BATAS_UMUR_DAFTAR_MS
+    }
+
+    /**
+     * Notes the current scroll position. Without a view or without rows there is no position to
+     * read, and one that still waits to be applied is left alone.
+     */
+    private fun simpanPosisiDaftar() {
+        if (mRecyclerView != null && isDaftarTersedia()) {
+            mParcelablePosisiDaftar = mCustLinearLayoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the waiting scroll position once. An empty list would use it up without effect, so
+     * it then keeps waiting.
+     */
+    private fun pulihkanPosisiDaftar() {
+        if (mVideoItemKreators.isEmpty()) {
+            return
+        }
+
+        mCustLinearLayoutManager?.also { linearlay ->
+            mParcelablePosisiDaftar?.also { posisi ->
+                linearlay.onRestoreInstanceState(posisi)
+            }
+            mParcelablePosisiDaftar = null
+        }
     }
 
     override fun showDialogDaftarVideo(stringJson: String) {
